The route-editing tutorial step keeps its stats panel and its undo rule badly in step with its own life. The panel is made visible as soon as the step is built and is never hidden again, and the time label shows nonsense such as 596523:14:07 when the speed is zero. A confirmation from an earlier visit also carries over, so a later visit left any way other than fly keeps its edits. The panel should show only while the step is active, start from the route's latest figures, give no time without a positive speed, and judge each visit by itself.

The constructor does everything the stats panel needs at build time. It finds `stats_panel`, sets it to `View.VISIBLE`, raises it, writes a zero distance, and attaches a distance listener to `getFlightPath(0)` that rewrites all three labels on every report. Nothing ever undoes any of that. `onExit` only restores the snapshot when `confirmed` is false. It never touches the panel. So the panel appears as soon as the activity builds the step, before the step is entered, and it stays on screen after the step is left. The listener also keeps rewriting the labels from anywhere the route changes.

The root cause is that the panel is treated as part of construction rather than as part of a visit. The step already has a clear visit lifecycle: `onEnter` takes the snapshot, and `onExit` decides between keeping and undoing. The panel belongs on that lifecycle. I show it and raise it in `onEnter` and hide it with `View.GONE` in `onExit`. That needs the panel as a field rather than a local in the constructor, so I add one.

For the listener, the obvious move would be to attach it in `onEnter` and detach it in `onExit` with a null listener. I would rather not. Whether `RouteOverlay` tolerates a null listener still has to be checked, and a route change made elsewhere after the step is left could then reach a null. Instead the listener stays attached for the whole life of the step, as it is today. It always records the last reported distance and point count in two new fields, and it writes to the labels only while a new `active` flag is set. `onEnter` sets that flag and `onExit` clears it. This has a useful side effect. When the step is entered again, the panel can be filled at once from the recorded values, rather than showing stale text until the route next reports.

Filling the panel from two places, the listener and `onEnter`, means the formatting moves out of the anonymous class into a private `showStats` method. It reads the units and speed from the overlay manager each time, just as the listener does now. So a unit change made between visits shows on the next entry. The constructor parameter `overlayManager` is only in scope inside the constructor, so I keep it in a private final field `mapOverlays` for `showStats` to use. The split of seconds into hours, minutes and seconds moves into a small static `formatTime`. It keeps the same arithmetic and the same `Locale.US` pattern. The comment about hours not wrapping, with its 90000 s to 25:00:00 example, moves with it.

Next is the time label at a speed that is not positive. Today the seconds are `(int) (dist / (overlayManager.getSpeed() / 3600f))`. With a speed of zero and a distance of 100, the division gives positive infinity, and the cast clamps that to 2147483647. That splits into 35791394 minutes and 596523 hours, with 14 minutes and 7 seconds left over, so the label reads 596523:14:07. With a negative speed of -360 the same distance gives -1000 seconds, and the label reads 00:-16:-40. Neither is a time. I guard the computation with `mapOverlays.getSpeed() > 0` and show `--:--:--` otherwise. I keep the division exactly as written, with the same `3600f` literal and the same cast, so positive speeds give the same results down to rounding. The worked example still holds: distance 100 at speed 360 is still 1000 s, shown as 00:16:40. Zero distance at zero speed reads 00:00:00 today, because NaN casts to 0. Under the guard it reads dashes. That is a visible change, but a consistent one.

The third gap is `confirmed`. It is set true by `handleBack` and by the `android.R.id.home` item, and false only by `menu_fly`. It is never reset when a visit starts. If one visit ends with back, the flag stays true. If the activity later re-enters the same step object and leaves it by some path other than fly, `onExit` keeps edits the user never confirmed. The fields' own comment says the flag decides whether to keep or undo "the edits", meaning this visit's edits. So `onEnter` now clears it before taking the snapshot. Fly, back and home keep their present meaning, because each sets the flag just before `switchMode("MAP")`, which probably leads to `onExit`.

I also considered keeping the panel visible from the constructor and simply adding the hide in `onExit`. That would leave the panel up between construction and the first `onEnter`. It would also leave it up again if the activity built a new step object. The activity creates the step with `new EditPathStep(this, overlayManager)` and later checks `currentStep instanceof EditPathStep`, so construction and entry are probably close together but not the same moment. Showing the panel in `onEnter` is the only placement that matches the step's actual life.

Ordering inside `onExit` matters a little. The restore runs first and `active` is cleared after it. If `replacePoints` makes the route report, the recorded distance and count then describe the restored route, which is what the next visit should start from. Whether `replacePoints` reports at all still has to be checked. If it does not, the recorded values may describe the discarded edits until the route reports again. That is the same staleness the panel has today, just hidden, and it corrects itself on the first change.

The initial text changes slightly. Before the first report, the distance label still shows the zero distance in the current unit, as the constructor does now. The count and time labels, which today keep whatever the layout holds until the first report, now show 0 and 00:00:00, because `showStats` always writes all three. I think that is the honest starting state for a route that has not reported.

Comments need mending in a few places. The file header says the panel is "kept in step with that route". It should now say the panel is shown only during a visit and written only while active. It should also say that each visit starts unconfirmed. The javadoc on `confirmed` names who sets and clears it, so it has to mention `onEnter` as well. The comment about bringing the panel to the front moves to `onEnter` with the call it describes.

Callers see little difference. The constructor signature is unchanged, and so are `getTag`, the key and every resource id. The one caller that builds the step and the one that tests its type still compile as before. The `DistanceUnit` import is still used in `showStats`. No new import is needed, because `View`, `RelativeLayout`, `TextView` and `Locale` are already imported.

A test should check several things. The panel is gone after construction, visible after `onEnter`, and gone after `onExit`. A report while the step is inactive changes no label, but it does show on the next `onEnter`. A speed of zero gives `--:--:--` rather than 596523:14:07. Distance 100 at speed 360 gives 00:16:40, and 90000 seconds gives 25:00:00. A visit confirmed with back, followed by a second visit left without fly or back, restores the second visit's snapshot. A visit left through `menu_trim_wp` and then fly still restores the points taken at entry.

@@ -1,9 +1,11 @@
 /*
  * Tutorial step for editing the route returned by getFlightPath(0). A stats panel of distance,
- * waypoint count and estimated time is kept in step with that route through a distance listener,
- * and touches are forwarded to the route overlay. onEnter snapshots the route's points, and onExit
- * puts them back unless confirmed is set. Back and the home item set confirmed and return to MAP
- * mode, while the fly item clears it so the edits are dropped.
+ * waypoint count and estimated time is shown only while the step is active: onEnter shows it and
+ * onExit hides it. A distance listener records every report of the route and writes the panel only
+ * while the step is active, and touches are forwarded to the route overlay. onEnter clears
+ * confirmed and snapshots the route's points, and onExit puts them back unless confirmed is set.
+ * Back and the home item set confirmed and return to MAP mode, while the fly item clears it so the
+ * edits are dropped.
  */
 package app.tutorial;
 
@@ -30,55 +32,86 @@
      */
     private ArrayList<double[]> points = new ArrayList<>();
     /**
-     * Set by back and home and cleared by fly; onExit reads it to decide whether to keep or undo
-     * the edits.
+     * Cleared at onEnter so each visit is judged by itself, set by back and home and cleared by
+     * fly; onExit reads it to decide whether to keep or undo the edits of this visit.
      */
     private boolean confirmed;
     private RouteOverlay routeEditor;
     private TextView distanceLabel, countLabel, timeLabel;
+    /**
+     * The stats panel, made visible by onEnter and hidden again by onExit.
+     */
+    private RelativeLayout panel;
+    private final MapOverlayManager mapOverlays;
+    /**
+     * The last distance and waypoint count the route reported, kept even while the step is not
+     * active so that onEnter can fill the panel before the route reports again.
+     */
+    private float lastDistance;
+    private int lastPointCount;
+    /**
+     * True between onEnter and onExit; only then does the distance listener write to the panel.
+     */
+    private boolean active;
 
     public EditPathStep(final MapActivity activity, final MapOverlayManager overlayManager) {
         super(activity, overlayManager);
 
-        RelativeLayout panel = (RelativeLayout) activity.findViewById(R.id.stats_panel);
-
-        panel.setVisibility(View.VISIBLE);
+        panel = (RelativeLayout) activity.findViewById(R.id.stats_panel);
+
         distanceLabel = (TextView) panel.findViewById(R.id.distance_label);
         countLabel = (TextView) panel.findViewById(R.id.waypoints_count_label);
         timeLabel = (TextView) panel.findViewById(R.id.time_label);
 
         ViewCompat.setElevation(panel, 10);
 
-        final DistanceUnit unit = overlayManager.getUnits();
-        // Shows a distance of zero until the listener first reports.
-        distanceLabel.setText(activity.getResources().getString(unit.getLabelResId(), unit.convert(0)));
-
+        mapOverlays = overlayManager;
         routeEditor = overlayManager.getFlightPath(0);
 
+        // The listener stays attached for the life of the step, so the recorded values always
+        // follow the route; the panel itself is only written while the step is active.
         routeEditor.setDistanceListener(new RouteOverlay.DistanceListener() {
             @Override
             public void onDistanceChanged(float dist, int points) {
-                final DistanceUnit u = overlayManager.getUnits();
-                // Divides dist by getSpeed() per hour, turned into a per-second rate. Example:
-                // dist 100 and getSpeed() 360 give 0.1 per second, 1000 s, shown as 00:16:40.
-                int seconds = (int) (dist / (overlayManager.getSpeed() / 3600f));
-                // Splits the total seconds into hours, minutes and seconds; hours do not wrap, so
-                // 90000 s shows as 25:00:00.
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-
-                distanceLabel.setText(activity.getResources().getString(u.getLabelResId(), u.convert(dist)));
-                // A negative count is shown as 0.
-                countLabel.setText("" + Math.max(points, 0));
-                timeLabel.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                        hours, minutes, seconds));
+                lastDistance = dist;
+                lastPointCount = points;
+                if (active) {
+                    showStats();
+                }
             }
         });
-
-        // Brings the panel to the front of its parent's children so that it draws above them.
-        panel.bringToFront();
+    }
+
+    /**
+     * Fills the stats panel from the last distance and waypoint count the route reported, using
+     * the units and speed that are current now. Before the first report this shows a distance of
+     * zero, a count of 0 and a time of 00:00:00.
+     */
+    private void showStats() {
+        final DistanceUnit u = mapOverlays.getUnits();
+        distanceLabel.setText(activity.getResources().getString(u.getLabelResId(), u.convert(lastDistance)));
+        // A negative count is shown as 0.
+        countLabel.setText("" + Math.max(lastPointCount, 0));
+        if (mapOverlays.getSpeed() > 0) {
+            // Divides the distance by getSpeed() per hour, turned into a per-second rate. Example:
+            // dist 100 and getSpeed() 360 give 0.1 per second, 1000 s, shown as 00:16:40.
+            timeLabel.setText(formatTime((int) (lastDistance / (mapOverlays.getSpeed() / 3600f))));
+        } else {
+            // Without a positive speed the route has no finite time, so dashes stand in for it.
+            timeLabel.setText("--:--:--");
+        }
+    }
+
+    /**
+     * Splits the total seconds into hours, minutes and seconds; hours do not wrap, so 90000 s
+     * shows as 25:00:00.
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -115,12 +148,21 @@
 
     @Override
     public boolean onEnter() {
+        // Every visit starts unconfirmed, so a confirmation from an earlier visit does not keep
+        // the edits of this one.
+        confirmed = false;
         points.clear();
         // Copies each coordinate pair into a new array, so the snapshot holds no array shared with
         // the overlay.
         for (double[] p : routeEditor.getPoints()) {
             points.add(new double[]{p[0], p[1]});
         }
+
+        active = true;
+        showStats();
+        panel.setVisibility(View.VISIBLE);
+        // Brings the panel to the front of its parent's children so that it draws above them.
+        panel.bringToFront();
         return false;
     }
 
@@ -131,6 +173,11 @@
             // step.
             routeEditor.replacePoints(points);
         }
+
+        // The panel is only meant for this step: stop writing to it and hide it again. The
+        // listener keeps recording reports for the next visit.
+        active = false;
+        panel.setVisibility(View.GONE);
     }
 
     @Override
